Once the legacy tables have been copied into Room, the old database file stays in the app's storage for good, because the legacy helper can only open it. Give callers a way to remove the file, with a result that says whether anything was deleted, so users get the space back.

At present `open()` finds the legacy file, opens it with `OPEN_READWRITE`, keeps the connection in `database` and returns it. Nothing here deals with the time after the tables are copied. A caller who wants the file gone would have to take the path from the returned connection, close that connection and delete the file itself. The helper owns both the search and the held connection, so the cleanup belongs here.

I add `delete()` beside `open()`. Deleting automatically inside `open()` is not an option, because the helper has no idea when the copy has succeeded. The migration code calls `open()` and probably attaches the same file to Room's connection, so the caller has to choose a moment after the copy is committed and the file is detached. The KDoc states that condition. For the file itself I prefer the path of the held connection and fall back to `findLegacyDatabase()` only when nothing is held, so the file removed is the one that was handed out. The connection is closed and the field cleared before `SQLiteDatabase.deleteDatabase` runs. That platform call also removes the journal, WAL and shared-memory files, which a plain `File.delete()` would leave behind.

Suppose the only legacy file is `old.db`. Today `open()` returns a connection to it on every launch, however long ago the copy was made. With the new method, `delete()` closes that connection, removes `old.db` and returns true, and a later `open()` scans again and returns null. On a device without a legacy file, `delete()` returns false and touches nothing. If a caller has already closed the connection, its path is still readable, so the same file is deleted.

Each call removes a single file, so if a second one qualifies, the next `open()` can return that one. Tests should cover deletion after `open()`, deletion without it, the false result when there is no legacy file, and that a Room database survives. The class comment and the header also need to mention removal, since they describe only opening.

@@ -1,8 +1,9 @@
 /*
  * Finds the app database file that has the legacy marker table but not Room's marker table, and
- * keeps one connection to it open. open() is the entry point: it reuses a live connection, or else
- * scans databaseList() through findLegacyDatabase. That scan probes each candidate file with
- * short-lived connections through isLegacyDatabase and hasLegacyTables.
+ * keeps one connection to it open. open() is the main entry point: it reuses a live connection, or
+ * else scans databaseList() through findLegacyDatabase. That scan probes each candidate file with
+ * short-lived connections through isLegacyDatabase and hasLegacyTables. delete() closes the kept
+ * connection and removes the file.
  */
 package com.atlassian.android.confluence.db.util
 
@@ -14,7 +15,8 @@
 /**
  * Opens the database file of the app's earlier storage layer, so that its tables can be copied
  * into Room. That file is the app database that has the legacy push_registration table but is not
- * a Room database (no room_master_table). Nothing is created or changed in it.
+ * a Room database (no room_master_table). Nothing is created or changed in it; delete() removes it
+ * as a whole.
  */
 class LegacyDbHelper(private val context: Context) {
 
@@ -35,6 +37,18 @@
             SQLiteDatabase.openDatabase(it.path, null, SQLiteDatabase.OPEN_READWRITE)
         }
         return database
+    }
+
+    /**
+     * Deletes the legacy file and its side files, and closes the connection from open(). Call it
+     * only after the copy into Room is committed and the file is detached. Returns false when
+     * there was nothing to delete.
+     */
+    fun delete(): Boolean {
+        val file = database?.let { File(it.path) } ?: findLegacyDatabase() ?: return false
+        database?.close()
+        database = null
+        return SQLiteDatabase.deleteDatabase(file)
     }
 
     /**
